Each PermissionRequest leaves its headless fragment in the FragmentManager, and the class offers no way to take it out, so a long-lived screen that asks repeatedly collects idle fragments. Let callers dispose of a request they have finished with, safely even from inside the result callback.

The class works by adding a fake Fragment to a FragmentManager and letting that fragment ask for permissions, as its KDoc says. The only operation on it afterwards is requestPermissions, and nothing gives the fragment back. fragmentManager is a plain constructor parameter, so no method can reach it later. Callers build a PermissionRequest directly from an activity or fragment with a result lambda, and probably build a new one for each user action. If an activity does that three times, three fragments stay in its manager until the manager itself goes away.

I want an explicit release() that removes the fragment, which means keeping fragmentManager as a private property. Parameter order and types stay the same, so existing constructor calls still compile. Removing the fragment automatically after the first result would be less work for callers, but requestPermissions can be called more than once on the same instance, so that would silently break anyone who reuses it. Asking the fragment for its manager is another option, but that answer depends on the fragment's current state, whereas the stored reference does not.

The natural place to call release() is inside onResult, where the manager may still be executing transactions. A synchronous commitNow could throw there, so I queue the removal with commitAllowingStateLoss. That variant also avoids an exception when the activity has already saved its state. A request still pending at that moment may never deliver its result, so the KDoc tells callers to wait for the last one.

I reuse added as the guard and clear it before queuing the removal. A second release() then does nothing, and neither does release() on an instance whose add failed. A later requestPermissions(CAMERA) is skipped, where today it reaches fragment.request, so the comment there has to mention release as well. In the three-request example, releasing each one leaves none of those fragments once the queued transactions run. A test should pin down that outcome, the repeated call, and a release made from within onResult.

@@ -18,7 +18,7 @@
  * 实现原理：通过FragmentManager add 一个假的Fragment，由该Fragment申请权限并通过onResult回调结果。
  */
 class PermissionRequest(
-    fragmentManager: FragmentManager,
+    private val fragmentManager: FragmentManager,
     onResult: (Result<List<PermissionInfo>>) -> Unit
 ) {
     lateinit var fragment: PermissionFragment
@@ -55,12 +55,27 @@
 
     /** @param permissions 需要申请的权限，不允许为空（这样没有意义）*/
     fun requestPermissions(vararg permissions: String) {
-        // After a failed add, onResult has already received a failure, so this call is silently
-        // skipped.
+        // After a failed add, onResult has already received a failure, and after release the
+        // fragment is gone, so in both cases this call is silently skipped.
         if (added) {
             if (permissions.isEmpty())
                 throw IllegalArgumentException("permissions no nulls allowed...")
             fragment.request(*permissions)
+        }
+    }
+
+    /**
+     * Removes the headless fragment from its manager; later requests and repeated calls do nothing.
+     * Call it once the last result has arrived: a request still pending may never reach onResult.
+     */
+    fun release() {
+        if (added) {
+            added = false
+            // Queued rather than commitNow, because onResult may call this while the manager is
+            // still executing transactions. It must not throw after the state is saved either.
+            fragmentManager.beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss()
         }
     }
 
